Binding a view tree whose root is not a LinearLayout gives a misleading failure. All eleven child lookups run first, and if any child is missing the error blames that child instead of the wrong root. A wrong root should be reported straight away, naming the class actually found.

Today bind looks up all eleven children in order inside the missingId block. Only after every one is found does it cast rootView to LinearLayout when calling the constructor. The comment on the root field describes this: a layout with any other root type fails at that cast with a ClassCastException. So the root type is the last thing checked, although it is the most basic requirement. A tree with the wrong root that also lacks a child never reaches the cast. It ends in the NullPointerException "Missing required view with ID: …" for whichever child is missing first. A maintainer chasing that message goes looking for a missing view when the real problem is that the wrong tree was passed in.

I want to check the root type once, at the top of bind, before int id is declared. I keep ClassCastException as the exception type, because that is what a wrong root already produces and anyone catching it keeps working. The message will name the layout and the class found. I leave the final cast in place. After the check it can no longer fail, and the constructor still takes a LinearLayout. I considered checking each child's type as well. That would touch all eleven lookups and is a different concern, so I leave the child casts as they are.

Two examples show the difference. First, a FrameLayout root with all eleven children present. Today every lookup runs and the cast throws the runtime's generic cast message. With the check it throws at once with "Root view of footer_list must be a LinearLayout but was android.widget.FrameLayout". Second, a FrameLayout root without a footerButton child. Today the result is "Missing required view with ID: " followed by the footerButton resource name. With the check it is the same ClassCastException as in the first case.

The activity that uses this class builds it through inflate(getLayoutInflater()), which inflates footer_list with its LinearLayout root. That path passes the check and behaves as before. The comment on the root field becomes false and has to be rewritten to describe the early check. A test should bind a non-LinearLayout root, both with and without the children, and expect this ClassCastException and message in both cases. It should also confirm that a proper footer_list tree still binds, and that a LinearLayout root missing secondRow still reports secondRow.

@@ -24,8 +24,9 @@
 /** View binding for a layout with a LinearLayout root. */
 public final class FooterListBinding {
   /**
-   * Private and read through getRoot; bind casts the root view to LinearLayout, so a layout with
-   * any other root type fails there with ClassCastException.
+   * Private and read through getRoot; bind checks that the root view is a LinearLayout before
+   * looking up any child, so a tree with any other root type fails at once with a
+   * ClassCastException that names the class found.
    */
   private final LinearLayout root;
 
@@ -101,6 +102,13 @@
 
   @NonNull
   public static FooterListBinding bind(@NonNull View rootView) {
+    // Check the root type first: the cast at the end would otherwise only fail after every child
+    // lookup, and a tree with the wrong root that also lacks a child would be reported as a
+    // missing child instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of footer_list must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores the ID before looking it up, so a break leaves id naming the first child
     // not found; e.g. if footerButton and firstRow exist but secondRow does not, id ends as
